Stopping a domain's triggers is loose in three ways. Stop unregisters whatever event classes the management parameters name at that moment, not the ones start registered, so a change to the parameters while the domain runs leaves stale listeners behind. The stop triggers are started right after the kills, while killed runs may still be winding down. And a run refused by the shut-down workers stays in the runs table forever. Stop should undo exactly what start did, ignore late events, and wait a bounded time for killed runs before running the stop triggers.

Today start walks parameters().events and registers this object on the domain for each class. stop walks parameters().events again and unregisters each class. The comment above the registering loop says so outright: the two lists match only while the parameters name the same classes. Nothing keeps them the same. parameters() reads engine.application.getManagementParameters() on every call, so whatever the parameters hold when stop runs is what gets unregistered.

Take an example. At start the parameters name classes A and B, and by stop they name B and C. Today stop unregisters B and C. A is never unregistered, so this finished object keeps hearing A events. Each one goes through handleEvent to fire and on to the private start(trigger, event). That method puts the run in the runs map and calls workers.execute. The workers were shut down at the end of stop, so execute throws RejectedExecutionException into the domain's publish. The entry just put in the map stays there, because finished is only called from the run's own finally block and that block never runs.

The last point is a weakness of its own. The comment in start(trigger, event) says the run goes into the map before it is executed, so that finished never removes an entry that was not yet added. That reasoning assumes execute always succeeds. A rejection anywhere leaves the map holding a run that will never end, and runOf and states() keep reporting it. Even with listeners matched, an event already being delivered on another thread can reach fire just as stop shuts the workers down.

The third gap is ordering. stop kills every run in the map and then fires the stop event at once. kill only asks each run to end; the map entries go away as the threads finish. So the stop triggers start while killed runs may still be in the middle of whatever they were doing. The comment there explains why the stop event is fired after the kills and before workers.shutdown. It does not say that anything waits for the kills to take effect.

I want one change to the stop lifecycle that closes all three. First, start remembers the classes it actually registered, as an array in a volatile field, and stop unregisters exactly those and then clears the field. The parameters are then read once for registration, and the stale comment about the lists matching goes away. The other route would be to read the parameters once in the constructor and keep them, but that would also freeze the functions and event properties that contextFor reads anew on every run. That fresh reading is deliberate, as the comment in triggers() shows for the trigger list. Only the registration needs to be remembered.

Second, a volatile stopping flag is set as the very first thing stop does, and handleEvent ignores events once it is set. This covers in-flight deliveries and a clock tick that is still publishing as clockshutdownNow is called. The flag cannot live in the private start(trigger, event) or in fire, because stop itself calls fire(event) to run the stop triggers after setting the flag. Guarding at handleEvent keeps the stop event's own path open. The manual path, run(triggerName), is left alone.

Third, the private start(trigger, event) wraps workers.execute. On RejectedExecutionException it removes the run it just put in the map and rethrows. I rethrow rather than swallow, because run(triggerName) today lets that unchecked exception reach the engine's request handling. A caller asking to run a trigger on a stopped domain should still hear about it the same way. The only difference a caller sees is that states() and runOf no longer report a run that never started. This needs an import of java.util.concurrent.RejectedExecutionException.

Fourth, between the kill loop and fire(event), stop waits until the runs map is empty or a deadline passes. The deadline is now plus a new STOP_WAIT_MILLIS constant of thirty seconds. The wait uses a plain lock object. finished removes the entry and then calls notifyAll while holding that lock. The waiter checks runs.isEmpty() and calls wait while holding the same lock, so a removal that happens between its check and its wait cannot be missed: the notify cannot run until the waiter has released the lock by waiting. Each loop turn waits only the time that is left, so spurious wakeups do no harm. When the deadline passes with runs still in the map, the ids still going are logged as a warning and stop carries on. An interrupt keeps the thread's interrupt status and stops the wait early, so the engine thread is never held longer than the bound.

Why a bounded wait and not workers.awaitTermination? The workers must stay open for the stop triggers, so the pool cannot be shut down before fire(event). Polling the map with sleeps would work too, but it wastes time at both ends. Notification from finished is exact and costs one lock per finished run. Why bound it at all? How fast a run obeys kill depends on what it is doing, and a trigger stuck in I/O should not be able to hold a domain's stop forever. After the bound, the behaviour is what it is today: the stop triggers run alongside the stragglers.

A second example. One run is going and takes five seconds to notice its kill. Today the stop triggers start within the same millisecond as the kill. With the change, stop waits about five seconds until finished empties the map, then fires the stop event. If the run takes forty seconds instead, stop waits thirty, logs something like "runs still going after stop: [17]", and fires the stop event.

There is an edge here. A run started by an event that slipped past the flag just before it was set will also be in the map. The kill loop may miss it, and stop then waits for it without having killed it. That window is a few instructions wide, and the deadline bounds it anyway. Runs started by the stop event itself are never waited for, since the wait comes before fire(event). Events published by dying runs, such as a TriggerErrorEvent from failed, can no longer reach this object: the listeners are gone and the flag is set.

The comments need mending where they become false. The javadoc of stop now says it waits a bounded time. The javadoc of handleEvent notes that events are ignored once stop has begun. A comment in the execute wrapper says why the entry must be removed by hand there. The comment about ticks and listeners being removed before the kills stays true, and so does the one about firing before workers.shutdown.

A test should pin these down. Register with one set of classes, change the parameters, stop, and check that exactly the original classes were unregistered. Deliver an event through handleEvent after stop has begun and check that no run is started. Call run on a trigger after stop, and check that the exception still comes out and that states() is empty afterwards. Use a run that delays its end after kill by less than the bound, and check that the stop triggers start only after it finishes. Use one that outlasts the bound, and check that stop returns after roughly STOP_WAIT_MILLIS and the warning names its id.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,23 @@
      * hence the concurrent map.
      */
     private final Map<Long, TriggerRun> runs = new ConcurrentHashMap<Long, TriggerRun>();
+    /**
+     * How long stop waits for the killed runs to end before it runs the stop triggers anyway.
+     */
+    private static final long STOP_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The event classes start registered for; stop unregisters exactly these, whatever the
+     * parameters name by then.
+     */
+    private volatile Class[] registered = new Class[0];
+    /**
+     * Set when stop begins; events heard afterwards start no runs.
+     */
+    private volatile boolean stopping;
+    /**
+     * Notified by finished each time a run leaves the map, so stop can wait for the killed runs.
+     */
+    private final Object idle = new Object();
 
     DomainTriggers(TriggerEngine engine, Domain domain) {
         this.engine = engine;
@@ -74,11 +92,14 @@
 
     /** Hears every event class of the server on the domain, then runs the triggers of the start event; tells the time each minute. */
     void start(Object event) {
-        // stop reads the parameters again to unregister, so the two lists match only while the
-        // parameters name the same classes.
+        // The classes are remembered so stop unregisters the same ones even if the parameters
+        // change while the domain runs.
+        List<Class> classes = new ArrayList<Class>();
         for (Class eventClass : parameters().events) {
             domain.register(this, eventClass);
-        }
+            classes.add(eventClass);
+        }
+        registered = classes.toArray(new Class[classes.size()]);
         // The start event is fired right after registering, so its triggers run before the first
         // tick, which comes one minute after start.
         fire(event);
@@ -95,19 +116,28 @@
         }, 1, 1, TimeUnit.MINUTES);
     }
 
-    /** Ends the runs in progress, runs the triggers of the stop event and lets the workers end. */
+    /**
+     * Ends the runs in progress and waits a bounded time for them, runs the triggers of the stop
+     * event and lets the workers end.
+     */
     void stop(Object event) {
+        // Events still being delivered while stopping start no runs from here on.
+        stopping = true;
         // Ticks stop and listeners are removed before the kills, so no new event starts a run
         // while existing runs are being ended.
         clock.shutdownNow();
-        for (Class eventClass : parameters().events) {
+        for (Class eventClass : registered) {
             domain.unregister(this, eventClass);
         }
+        registered = new Class[0];
         // Each run removes itself from the map when its thread ends; iterating the concurrent map
         // meanwhile is allowed.
         for (TriggerRun run : runs.values()) {
             run.kill();
         }
+        // The stop triggers run only once the killed runs have ended, or the wait has run out,
+        // so they do not work alongside runs that are still winding down.
+        awaitRuns(System.currentTimeMillis() + STOP_WAIT_MILLIS);
         // Fired after the kills so the stop triggers' own runs are not killed, and before
         // workers.shutdown, after which execute would reject them.
         fire(event);
@@ -115,10 +145,12 @@
     }
 
     /**
-     * Called by the domain for each registered event class.
+     * Called by the domain for each registered event class; ignored once stop has begun.
      */
     public void handleEvent(Object event, EventRegistry source) {
-        fire(event);
+        if (!stopping) {
+            fire(event);
+        }
     }
 
     /**
@@ -151,6 +183,32 @@
     void finished(TriggerRun run) {
         // Called from the finally block of TriggerRun.run, whatever way the run ended.
         runs.remove(run.getId());
+        synchronized (idle) {
+            idle.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no run is left in the map or the deadline has passed; the runs still going then
+     * are logged by id and left to end on their own.
+     */
+    private void awaitRuns(long deadline) {
+        synchronized (idle) {
+            while (!runs.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    LOG.warning(domain.getName() + ": runs still going after stop: " + runs.keySet());
+                    return;
+                }
+                try {
+                    idle.wait(left);
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the caller; stop goes on without waiting further.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -266,7 +324,13 @@
         // was not yet added.
         TriggerRun run = new TriggerRun(engine.nextRunId(), trigger, event, this);
         runs.put(run.getId(), run);
-        workers.execute(run);
+        try {
+            workers.execute(run);
+        } catch (RejectedExecutionException e) {
+            // The workers are shut down: the run never starts, so finished would never remove it.
+            runs.remove(run.getId());
+            throw e;
+        }
     }
 
     private Trigger[] triggers() {
